The bill-check tests check the labels shown to users on differing rows ("金额不一致", "微信账单不存在") only by their position in the list. They never say which order each label belongs to. The narrowed date range checks only a count, so a wrong label there would pass. The phone filter checks only the first row, not that D2 comes back alone. Each label should be pinned to its order, the narrowed query's remaining label should be checked, and the long chained expectations should be easier to read.

The WeChat test writes three orders to the ledger. O1 matches its WeChat row at 10.00. O2 is 9.50 against 9.00. O3 has no WeChat row. The difference query over 2026-02-01 to 2026-02-02 then expects a total of 2, "金额不一致" on data[0] and "微信账单不存在" on data[1]. Those two strings are the labels a user reads in the difference list, and the assertions tie them only to an index. If the service listed O3 first with the amount label and O2 second with the missing-bill label, the rows would be wrong in exactly the way that matters to a reader, and the test would still pass. Asserting the order id next to each label closes that gap.

The narrowed query, ending on 2026-02-01, expects a total of 1 and nothing else. The comment says it leaves O2 only, but the test does not check which row remains or what it is labelled. Under the present lines, a response holding one row for O3 labelled "微信账单不存在" would satisfy the check. With the new expectations, data[0].orderId must be "O2" and data[0].diffType must be "金额不一致", so that response fails.

The detail query has the same weakness in a milder form. The comment says O1, which matches, is first with checkStatus 1, but only checkStatus is asserted. I add data[0].orderId "O1" so the comment is enforced. I do not assert checkStatus for O2 and O3. Their mismatch value cannot be read from these lines, and guessing it would make the test brittle for the wrong reason.

In the pay test, the phone filter comment says it "picks D2 alone", yet only data[0].orderId is checked. Adding a total of 1 makes "alone" true in the assertion as well. With the ledger as written, phone 137 matches only D2, so the expected total is 1.

For readability, I put each andExpect on its own line in the places I touch. Three expectations chained on one line make it hard to see which label goes with which row. One expectation per line lets the order id and its label sit next to each other. I keep the file's style: the postSigned call stays on its own line, and continuation lines are indented by eight more spaces, as the other calls in the file already are. The comments above the difference queries are reworded to name the label each row should carry. The file header gains a sentence saying that differing rows are checked by order and label, so it still describes what the WeChat test covers.

I also considered checking the export address more strictly than the "/zdbill/exports/pay-" prefix. Nothing in these lines fixes the rest of the address, so that would be invention. The refund totals are already checked by status, and the ledger comment matches them, so I leave them alone.

One assumption is that difference and detail rows carry an orderId field in the JSON. The pay rows do, as the phone filter's data[0].orderId shows, and a check row keyed by order very probably does too. That still has to be confirmed against the controller's response type when the tests run. Every existing check stays as it is: the totals of 2, 3 and 1, the checkStatus of 1 and both label strings. The change only adds expectations and splits lines, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Each test first writes target/bill-ledger.json, replacing any earlier content, and then checks
  * the signed statement and bill-check endpoints against that data. Paging here starts at pageIndex
  * 1. The pay test checks totals by settle flag and refund status, a phone filter and the export
- * address. The WeChat test checks one check row per order and the rows that differ.
+ * address. The WeChat test checks one check row per order and the rows that differ, with the
+ * order and the difference label shown on each differing row.
  */
 package com.eldatia.cloud.settlement;
 
@@ -35,7 +36,9 @@
         postSigned("/apis/v1/pingbill/pay", "{\"systemSource\":1,\"dateStart\":\"2026-01-01\",\"dateEnd\":\"2026-01-02\",\"pageIndex\":1,\"pageSize\":10}", sid)
                 .andExpect(jsonPath("$.info.sumAmount").value("200.50")).andExpect(jsonPath("$.info.waitSettleSumAmount").value("80.50")).andExpect(jsonPath("$.total").value(2));
         // The phone filter picks D2 alone.
-        postSigned("/apis/v1/pingbill/pay", "{\"systemSource\":1,\"phone\":\"137\",\"pageIndex\":1,\"pageSize\":10}", sid).andExpect(jsonPath("$.data[0].orderId").value("D2"));
+        postSigned("/apis/v1/pingbill/pay", "{\"systemSource\":1,\"phone\":\"137\",\"pageIndex\":1,\"pageSize\":10}", sid)
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].orderId").value("D2"));
         // Refunds split by status: 20.00 succeeded (status 1) and 5.00 still refunding (status 0).
         postSigned("/apis/v1/pingbill/refund", "{\"systemSource\":1,\"pageIndex\":1,\"pageSize\":10}", sid)
                 .andExpect(jsonPath("$.info.succSumAmount").value("20.00")).andExpect(jsonPath("$.info.refundingSumAmount").value("5.00"));
@@ -55,12 +58,22 @@
         String sid = login();
         // One check row per order, 3 in all; O1, which matches, is first with checkStatus 1.
         postSigned("/apis/v1/payment/paymentDetail", "{\"systemSource\":1,\"startDate\":\"2026-02-01\",\"endDate\":\"2026-02-02\",\"pageIndex\":1,\"pageSize\":10}", sid)
-                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data[0].checkStatus").value(1));
-        // Only the two mismatches are listed: O2's amount differs, and O3 has no WeChat bill.
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data[0].orderId").value("O1"))
+                .andExpect(jsonPath("$.data[0].checkStatus").value(1));
+        // Only the two mismatches are listed, in order: O2, whose amount differs, is labelled
+        // 金额不一致, and O3, which has no WeChat bill, is labelled 微信账单不存在.
         postSigned("/apis/v1/payment/paymentDifference", "{\"systemSource\":1,\"startDate\":\"2026-02-01\",\"endDate\":\"2026-02-02\",\"pageIndex\":1,\"pageSize\":10}", sid)
-                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].diffType").value("金额不一致")).andExpect(jsonPath("$.data[1].diffType").value("微信账单不存在"));
-        // Ending the range on 2026-02-01 drops O3, leaving O2 only.
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data[0].orderId").value("O2"))
+                .andExpect(jsonPath("$.data[0].diffType").value("金额不一致"))
+                .andExpect(jsonPath("$.data[1].orderId").value("O3"))
+                .andExpect(jsonPath("$.data[1].diffType").value("微信账单不存在"));
+        // Ending the range on 2026-02-01 drops O3 and its 微信账单不存在 row, leaving O2 alone
+        // with its 金额不一致 label.
         postSigned("/apis/v1/payment/paymentDifference", "{\"systemSource\":1,\"startDate\":\"2026-02-01\",\"endDate\":\"2026-02-01\",\"pageIndex\":1,\"pageSize\":10}", sid)
-                .andExpect(jsonPath("$.total").value(1));
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].orderId").value("O2"))
+                .andExpect(jsonPath("$.data[0].diffType").value("金额不一致"));
     }
 }
